The activity dialog test only ever taps the first of its three pages, and it checks how many pages the pager is told are gone, not which one. A dialog that always reported the front page as removed, whichever page was tapped, would pass today, and the user would see the wrong page disappear.

The test should cover a tap on the first, the middle and the last page. In each case it should require that exactly the tapped page is reported as removed, once, and that two pages remain.

The stubbed response gives the dialog three pages, but the test taps only the holder at adapter position 0. It waits until the adapter holds two items, then compares a counter with 1. The counter comes from onItemRangeRemoved, which receives both a start position and an item count, yet only the count is added up and positionStart is ignored. So the test knows that one page went, but not which one.

The gap matters because a removal notice is only right if its position is right. Position 0 is the weakest choice for checking that, since it is also what a default, an uninitialised field or a hard-coded index would give. Suppose the dialog dropped the tapped item from its data but always announced position 0. Tapping the first page leaves the counter at 1 and the item count at 2, so the present test passes. On the second page the same mistake would again give 1 and 2, so even moving the tap would reveal nothing while only the count is compared.

Both halves therefore have to change together: the tap must reach other positions, and the observer must keep the positions. I turn the body into one shared check that takes the position to tap, and let three short test methods call it with 0, 1 and 2. The existing method keeps its name and still covers the first page. A loop inside a single test would be shorter, but it would need the dialog opened repeatedly within one run, and a failure would not say by name which page broke. A parameterized runner would mean giving up the plain Robolectric runner annotation for the sake of three values.

For the record of removals I replace the one-element array with a list of integers. Every notice adds positionStart, positionStart + 1 and so on, for itemCount entries. A list says everything the counter said, because its size is the old total, and it adds the place of each page. Comparing it with a single-element list holding the tapped position is strictly stronger than comparing the total with 1. A faulty notice of position 0 for a tap on the second page gives the list [0] where [1] is expected, and the check fails. A correct notice gives [1] and passes. A page announced twice gives a total of 2 today and a two-element list afterwards, so that mistake is still caught.

Reaching the other pages needs some care. ViewPager2 need not create holders for pages that are off screen, so after one layout at the front, findViewHolderForAdapterPosition(1) can return null and the test would die on a NullPointerException instead of a useful failure. I turn the pager to the wanted page with setCurrentItem and no smooth scroll, and do it before the layout that is already there. That layout then builds the page the pager has been turned to. For position 0 the pager is presumably there already, so the first case should run as it does now.

The edge case I care about most is the last page. Removing position 2 leaves the pager with no page at the index it was showing, so it has to fall back to an earlier one. The expected outcome is still two items and the list [2]. The observer is registered after the page turn and before the tap, so nothing from the setup can get into the list.

One thing still has to be checked: each case opens the main page anew and waits for the youth mode dialog first. That notice probably appears again for every test, since Robolectric gives each one a fresh application, but a static flag in the app could keep it away. If so, the wait for it fails openly rather than letting a case pass by accident.

The opening comment speaks of tapping the first page and of one removed item, so it has to describe the tapped page instead. The comment about the array goes away with the array, and the closing one should say that the position rules out a neighbouring page. Nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the main page until its activity dialog shows three pages from a stubbed response. It
- * then taps the first page and checks that the pager's adapter shrinks to two and reports exactly
- * one removed item. The youth mode dialog comes up first, so the test waits for it and closes it
+ * then taps one page and checks that the pager's adapter shrinks to two and reports exactly that
+ * page as removed. The youth mode dialog comes up first, so each test waits for it and closes it
  * before looking for the activity dialog.
  */
 package com.welnotix.android.dialog;
@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The activity pages the main page shows (CrmNewActDialog): a tap on a page opens it and takes it off the pager. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmNewActDialogTest {
@@ -35,6 +39,21 @@
 
     @Test
     public void aTappedPageIsTakenOffThePagerOnce() throws Exception {
+        assertTapTakesOffOnly(0);
+    }
+
+    @Test
+    public void aTappedMiddlePageIsTakenOffAtItsOwnPlace() throws Exception {
+        assertTapTakesOffOnly(1);
+    }
+
+    @Test
+    public void aTappedLastPageIsTakenOffAtItsOwnPlace() throws Exception {
+        assertTapTakesOffOnly(2);
+    }
+
+    /** Shows three pages, taps the one at the position and checks that it alone is reported as removed. */
+    private void assertTapTakesOffOnly(int position) throws Exception {
         server.answer("/diamond/activity/dialogV2", "{\"code\":1,\"data\":[{\"url\":\"http://localhost/a\",\"show\":true},"
                 + "{\"url\":\"http://localhost/b\",\"show\":true},{\"url\":\"http://localhost/c\",\"show\":true}]}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
@@ -44,28 +63,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOpenYouth).performClick();
         assertTrue(AccountServer.await(() -> ShadowDialog.getLatestDialog() instanceof CrmNewActDialog));
         CrmNewActDialog dialog = (CrmNewActDialog) ShadowDialog.getLatestDialog();
+        ViewPager2 pager = dialog.findViewById(R.id.crmRresultViewPager);
+        // Turns to the page under test first, as the pager need not create a view holder for a page
+        // that is off screen.
+        pager.setCurrentItem(position, false);
         // Lays out the dialog's views so the pager creates view holders that can be found and
         // clicked.
         AccountServer.layOut(dialog.getWindow().getDecorView());
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child, so the
         // removal is observed on that view's adapter.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) dialog.findViewById(R.id.crmRresultViewPager)).getChildAt(0);
-        // The pager counts the pages it is told are gone.
-        int[] removed = {0};
-        // The counter sits in a one-element array because the anonymous observer may only use
-        // effectively final locals. It is registered before the tap, so it counts only that tap's
-        // removals.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // The position of every page the pager is told is gone. The observer is registered before
+        // the tap, so the list holds only that tap's removals.
+        List<Integer> removed = new ArrayList<>();
         pages.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] += itemCount;
+                for (int i = 0; i < itemCount; i++) {
+                    removed.add(positionStart + i);
+                }
             }
         });
 
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(AccountServer.await(() -> pages.getAdapter().getItemCount() == 2));
-        // One removed item, reported through onItemRangeRemoved rather than a full data reset,
-        // shows that the tapped page went by a single removal notice.
-        assertEquals(1, removed[0]);
+        // One position, reported through onItemRangeRemoved rather than a full data reset, shows
+        // that the tapped page, and not a neighbour, went by a single removal notice.
+        assertEquals(Collections.singletonList(position), removed);
     }
 }
